The reflective row mapper handles only String, int/Integer, long/Long, double/Double and boolean/Boolean. A float, short, byte or byte[] field gets a column with no declared type but is never written. On read it is set to null, or for a primitive it fails and keeps its default, so the value silently disappears.

The reverse problem also exists: a NULL column read into an Integer, Long, Double or Boolean field comes back as 0 or false. That makes "unset" look the same as a real zero.

Wanted: these field types round-trip through the same write, read and schema paths. Boxed fields should get null back when the column holds NULL, while primitive fields keep today's 0 or false.

The mapper decides everything by the simple type name that init stores in FieldInfo.type. Three methods branch on that string independently. putValueObj decides what goes into ContentValues. getDbType decides the declared column type. getObjFromCursor decides which Cursor getter to call. The set of names recognised in all three is String, Integer/int, Long/long, Double/double and Boolean/boolean, with int matched by its own equals test and the lower-case long, double and boolean matching through equalsIgnoreCase.

Anything else falls through in every method. getDbType returns an empty string, putValueObj puts nothing, and getObjFromCursor leaves o as null and still invokes the setter with it.

That fall-through is where data goes missing. Take an entity with a float score, a Float ratio, a short rank and a byte[] avatar, all with ordinary public getters and setters.

init accepts all four, because it only checks that the accessors exist. The table builder in DataBaseHelper appends a column for every FieldInfo, so the table gets score, ratio, rank and avatar columns with no declared type. On insert, convertDaoToValue calls putValueObj, which ignores all four, so the row holds NULL there.

On read, setScore(float) is invoked with null, which throws IllegalArgumentException. The exception is printed and score keeps 0.0. setRatio gets null, and so do setRank and setAvatar, or the first two throw if the setter takes a primitive. With ratio = 2.5f today, writing and reading gives null. After the change it should give 2.5.

The second weakness is in the branches that do exist. For an Integer field, getObjFromCursor calls c.getInt on the column, and the Cursor contract returns 0 for a NULL value. So a row whose age column is NULL produces age = 0 rather than null.

The write side does preserve null: putValueObj casts to Integer and ContentValues stores a null entry, so SQLite holds NULL. A boxed field therefore cannot round-trip its "unset" state. Boolean is worse, because NULL reads as 0, which becomes false.

I want to keep the string dispatch rather than replace it with a lookup keyed by Class. FieldInfo.type is public, and DataBaseHelper feeds it straight into getDbType to build the CREATE TABLE statement, so the type name must stay the contract.

What I add is narrow. FieldInfo gets a public javaType holding the field's Class, set in init next to type. Reading can then ask javaType.isPrimitive() instead of inferring primitiveness from the case of the name. Adding a public field to the inner class breaks nobody who reads name or type.

For the new types, getDbType maps Short and Byte (either case) to integer, Float to float and "byte[]" to blob. putValueObj gains matching branches that cast and put Short, Byte, Float and byte[]. The Cursor interface has getShort, getFloat and getBlob, but no byte getter. So a byte or Byte field is read with getShort and narrowed with a cast, which is exact for anything this mapper itself wrote.

For byte[] I mirror the String rule: a null array is not put at all. On update that leaves the stored blob alone, exactly as a null or empty String does today. An empty array, unlike an empty String, is still stored as an empty blob, because zero bytes is a meaningful value. The comment that said "any other type name puts nothing" moves below the chain so it stays true.

The reading side is where I restructure. The old loop body repeats c.getColumnIndex(fieldinfo.name) in every branch. I compute the index once and hand it, with the FieldInfo, to a private readColumn method. That method holds the whole type chain, including the existing Boolean rule that only a stored 1 maps to true.

Every numeric and Boolean branch first asks a small helper, isNullBoxed. It returns true only when javaType is not primitive and c.isNull(index) is true, in which case readColumn returns null. Primitive fields skip the null check and get exactly today's 0 or false. String and byte[] need no check, since getString and getBlob already return null for NULL. An unrecognised type still returns null without touching the cursor, so the setter is invoked with null exactly as before.

The outer behaviour of getObjFromCursor does not change. A failure in one field is still printed and only that field is skipped, because the try/catch around the read and the setter invoke stays where it is.

The missing-column case deserves care. getColumnIndex returns -1 when the column is absent. Today the typed getter is then called with -1 and throws, so the field is skipped. In the new code a boxed field calls c.isNull(-1) first, which probably throws the same way, and a primitive field calls the getter with -1 as before. Either way the field is printed and skipped, keeping its constructor value. An unknown type never reads the cursor, so computing the index early cannot make it fail.

Saved data is the other thing I checked. Float, short, byte and byte[] fields already had columns, because the table builder adds one per FieldInfo regardless of getDbType's answer. Existing tables simply have those columns without a declared type. SQLite stores REAL, INTEGER and BLOB values in such columns as they are, so no migration is needed and no new columns appear. Rows written before hold NULL there and will read back as null for boxed fields and 0 for primitives, which is honest.

I considered two neighbouring features and leave them out. The first is java.util.Date: FieldInfo.type is a simple name, and "Date" is ambiguous with java.sql.Date, and it would also force a storage encoding choice. The second is accepting isXxx getters for booleans. Such fields are skipped by init today, so accepting them would add columns that existing tables lack, and inserts into those tables would fail.

getDbPrimaryKey is untouched. Its autoincrement rule stays limited to Integer, int and Long/long.

Tests should round-trip each new type through an insert and a get. They should include a float 4.5f, a short 300, a byte of -7 and a byte[] with a few values, plus an empty byte[] coming back as length zero.

They should also pin the null semantics. An Integer column written as null reads null while an int reads 0. A NULL Boolean reads null while a boolean reads false. Updating with a null byte[] keeps the previous blob. Finally, a class whose field has no column in the cursor still yields an instance with that field at its constructor value.

@@ -5,7 +5,10 @@
  * ContentValues through putValueObj. getObjFromCursor creates a fresh instance and passes each
  * column of the cursor's current row to the matching setter. fieldInfos keeps declaration order
  * and is shared by writing, reading and column listing, while getDbPrimaryKey and getDbType
- * describe the table schema.
+ * describe the table schema. The supported field types are String, int/Integer, long/Long,
+ * short/Short, byte/Byte, double/Double, float/Float, boolean/Boolean and byte[]; when a column
+ * holds NULL, boxed, String and byte[] fields are read back as null while primitive fields get 0
+ * or false.
  */
 package com.selratra.vcard.db;
 
@@ -120,6 +123,11 @@
         public Method setMethod;
 
         public Method getMethod;
+
+        /**
+         * 字段的Java类型，用于区分基本类型和包装类型
+         */
+        public Class<?> javaType;
     }
 
     private void init() {
@@ -148,6 +156,7 @@
                 }
 
                 c.type = f.getType().getSimpleName();
+                c.javaType = f.getType();
 
                 // setMethod
                 String setMetodName = JsonParser.parseMethodName(name, "set");
@@ -191,15 +200,28 @@
         } else if ("Double".equalsIgnoreCase(fieldType)) {
             cv.put(key, (Double) value);
         } else if ("Boolean".equalsIgnoreCase(fieldType)) {
-            // Any other type name puts nothing, so fields of such types are not stored.
             cv.put(key, (Boolean) value);
-        }
-    }
-
-    /**
-     * Maps a simple Java type name to a SQLite column type, for example "long" to integer and
-     * "Double" to float. An unknown type yields an empty string, which leaves the column without a
-     * declared type.
+        } else if ("Short".equalsIgnoreCase(fieldType)) {
+            cv.put(key, (Short) value);
+        } else if ("Byte".equalsIgnoreCase(fieldType)) {
+            cv.put(key, (Byte) value);
+        } else if ("Float".equalsIgnoreCase(fieldType)) {
+            cv.put(key, (Float) value);
+        } else if ("byte[]".equals(fieldType)) {
+            // Like String, a null array is not put, so an update keeps the stored blob; an empty
+            // array is stored as an empty blob.
+            byte[] bytes = (byte[]) value;
+            if (bytes != null) {
+                cv.put(key, bytes);
+            }
+        }
+        // Any other type name puts nothing, so fields of such types are not stored.
+    }
+
+    /**
+     * Maps a simple Java type name to a SQLite column type, for example "long" and "Short" to
+     * integer, "Double" and "float" to float and "byte[]" to blob. An unknown type yields an empty
+     * string, which leaves the column without a declared type.
      */
     public String getDbType(String javaType) {
         if ("String".equals(javaType)) {
@@ -212,6 +234,12 @@
             return "float";
         } else if ("Boolean".equalsIgnoreCase(javaType)) {
             return "integer"; // 1为true
+        } else if ("Short".equalsIgnoreCase(javaType) || "Byte".equalsIgnoreCase(javaType)) {
+            return "integer";
+        } else if ("Float".equalsIgnoreCase(javaType)) {
+            return "float";
+        } else if ("byte[]".equals(javaType)) {
+            return "blob";
         }
         return "";
     }
@@ -262,21 +290,8 @@
                 // A failure in reading or setting one field is printed, and only that field is
                 // skipped, keeping its constructor value.
                 try {
-                    Object o = null;
-                    String fieldType = fieldinfo.type;
-                    if ("Integer".equals(fieldType) || "int".equals(fieldType)) {
-                        o = c.getInt(c.getColumnIndex(fieldinfo.name));
-                    } else if ("Long".equalsIgnoreCase(fieldType)) {
-                        o = c.getLong(c.getColumnIndex(fieldinfo.name));
-                    } else if ("Double".equalsIgnoreCase(fieldType)) {
-                        o = c.getDouble(c.getColumnIndex(fieldinfo.name));
-                    } else if ("Boolean".equalsIgnoreCase(fieldType)) {
-                        int bool = c.getInt(c.getColumnIndex(fieldinfo.name));
-                        // Only a stored 1 maps to true; 0 and any other number give false.
-                        o = bool == 1 ? true : false;
-                    } else if ("String".equalsIgnoreCase(fieldType)) {
-                        o = c.getString(c.getColumnIndex(fieldinfo.name));
-                    }
+                    int index = c.getColumnIndex(fieldinfo.name);
+                    Object o = readColumn(c, index, fieldinfo);
 
                     // 设置该类
                     fieldinfo.setMethod.invoke(info, o);
@@ -292,4 +307,66 @@
 
         return info;
     }
+
+    /**
+     * Reads one column of the cursor's current row according to the field's type. Boxed numeric
+     * and Boolean fields get null when the column holds NULL, primitive fields still get 0 or
+     * false, and String and byte[] get the cursor's own null. An unknown type returns null without
+     * reading the cursor.
+     */
+    private Object readColumn(Cursor c, int index, FieldInfo fieldinfo) {
+        String fieldType = fieldinfo.type;
+        if ("Integer".equals(fieldType) || "int".equals(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            return c.getInt(index);
+        } else if ("Long".equalsIgnoreCase(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            return c.getLong(index);
+        } else if ("Short".equalsIgnoreCase(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            return c.getShort(index);
+        } else if ("Byte".equalsIgnoreCase(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            // Cursor has no byte getter; the stored integer is narrowed back to a byte.
+            return (byte) c.getShort(index);
+        } else if ("Double".equalsIgnoreCase(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            return c.getDouble(index);
+        } else if ("Float".equalsIgnoreCase(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            return c.getFloat(index);
+        } else if ("Boolean".equalsIgnoreCase(fieldType)) {
+            if (isNullBoxed(c, index, fieldinfo)) {
+                return null;
+            }
+            int bool = c.getInt(index);
+            // Only a stored 1 maps to true; 0 and any other number give false.
+            return bool == 1 ? true : false;
+        } else if ("String".equalsIgnoreCase(fieldType)) {
+            return c.getString(index);
+        } else if ("byte[]".equals(fieldType)) {
+            return c.getBlob(index);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a boxed field whose column holds NULL; primitive fields always give false so
+     * they keep reading 0 or false.
+     */
+    private boolean isNullBoxed(Cursor c, int index, FieldInfo fieldinfo) {
+        return !fieldinfo.javaType.isPrimitive() && c.isNull(index);
+    }
 }
